StringReplacer only finds keys whose case matches the input exactly. A table with "&amp;" leaves "&AMP;" untouched unless every case variant is listed as its own key. Callers should be able to ask for keys to match regardless of case, while existing tables keep matching exactly as they do now.

Today the constructor stores each key's `toString()` in `replacements` and its first char in `startChars`. `translate` checks `input.charAt(index)` against that set, then looks up `subSeq.toString()` in the map. Both steps compare exact chars, so matching is strictly case-sensitive. For a table with the single key "&amp;", minLength and maxLength are both 5. On input "&AMP;x" at index 0, the '&' passes the filter, the only length tried is 5, "&AMP;" is not in the map, and the call returns 0. Listing every case variant by hand grows quickly and also widens the table for no good reason.

I want an opt-in flag in a second constructor that takes a leading boolean. The existing varargs constructor delegates to it with `false`, so current callers get identical behaviour. Keys and probes go through one normalising step. When the flag is off, that step is the plain `toString()` or the unchanged char. I fold char by char with `Character.toLowerCase(Character.toUpperCase(c))`, the same per-char comparison `String.regionMatches` uses when it ignores case. I avoid `String.toLowerCase` because it can change a string's length, for example with a dotted capital I. That would break the invariant `translate` relies on: the length in `minLength`/`maxLength` must equal the number of input chars consumed. Per-char folding keeps lengths fixed, so the cap on `max` and the returned count stay correct.

With the flag set, the "&AMP;x" example folds "&AMP;" to "&amp;", finds it, writes "&" and returns 5. Without the flag it still returns 0. Replacement values are never folded; only keys and probes are. Keys that differ only in case collapse to one entry when ignoring case, so the last one wins, which matches the existing rule for repeated keys. The public `replacements` and `startChars` then hold folded keys, which callers reading those fields would notice. An empty key still throws at `charAt(0)` before its first char is folded, and null input still leaves the set empty.

Tests should cover three cases. A mixed-case input should match in ignore-case mode and not in the default mode. The longest-first rule should still hold with "&" and "&amp;" against "&AMP;". Final sigma against capital sigma keys should match, since the upper-then-lower fold equates them.

@@ -19,6 +19,7 @@
     public final int minLength;
     public final HashSet<Character> startChars = new HashSet<Character>();
     public final HashMap<String, String> replacements = new HashMap<String, String>();
+    public final boolean ignoreCase;
 
     /**
      * Element 0 of each pair is the key and element 1 the replacement. A repeated key keeps its
@@ -26,12 +27,22 @@
      * so translate always returns 0.
      */
     public StringReplacer(final CharSequence[]... replacementPairs) {
+        this(false, replacementPairs);
+    }
+
+    /**
+     * Like the constructor above, but when ignoreCase is true keys match the input regardless of
+     * case, compared one char at a time as String.regionMatches does. Keys that differ only in
+     * case then collide, and the last one keeps its replacement.
+     */
+    public StringReplacer(final boolean ignoreCase, final CharSequence[]... replacementPairs) {
+        this.ignoreCase = ignoreCase;
         int max = 0;
         int min = Integer.MAX_VALUE;
         if(replacementPairs != null) {
             for (final CharSequence[] replacementPair : replacementPairs) {
-                replacements.put(replacementPair[0].toString(), replacementPair[1].toString());
-                startChars.add(replacementPair[0].charAt(0));
+                replacements.put(fold(replacementPair[0]), replacementPair[1].toString());
+                startChars.add(fold(replacementPair[0].charAt(0)));
                 final int length = replacementPair[0].length();
                 if(length < min) {
                     min = length;
@@ -47,7 +58,7 @@
 
     @Override
     public int translate(final CharSequence input, final int index, final Writer out) throws IOException {
-        if(startChars.contains(input.charAt(index))) {
+        if(startChars.contains(fold(input.charAt(index)))) {
             int max = this.maxLength;
             // Caps the length to what remains of the input so subSequence stays in range; for
             // example, with length 7, index 5 and maxLength 5, max becomes 2.
@@ -59,7 +70,7 @@
             // means no key matched here.
             for (int i = max; i >= this.minLength; i--) {
                 final CharSequence subSeq = input.subSequence(index, index + i);
-                final String result = replacements.get(subSeq.toString());
+                final String result = replacements.get(fold(subSeq));
                 if (result != null) {
                     out.write(result);
                     return i;
@@ -69,4 +80,19 @@
         return 0;
     }
 
+    private char fold(final char c) {
+        return ignoreCase ? Character.toLowerCase(Character.toUpperCase(c)) : c;
+    }
+
+    private String fold(final CharSequence seq) {
+        if(!ignoreCase) {
+            return seq.toString();
+        }
+        final StringBuilder sb = new StringBuilder(seq.length());
+        for (int i = 0; i < seq.length(); i++) {
+            sb.append(fold(seq.charAt(i)));
+        }
+        return sb.toString();
+    }
+
 }
